The expansion always stops one level below each root, because the depth is fixed inside the class. Callers who need the instances deeper in a structure have to walk it themselves, one call per level. Let a caller choose how many levels to expand, or ask for the whole structure, and refuse depths that make no sense with a 400 error. Existing calls must keep their one-level result.

Today expandV2 takes only the context and the root ids, and it puts a literal 1 under "expand_iter" on every call. According to its comment, that 1 becomes max_distance_from_prefix 1 in each root's truncate processor, so the service never looks past the first level. The builder that reads the value is already more general than its only writer: it parses whatever integer is stored and builds the truncate processor only when that integer is not -1. So unlimited depth is already understood further down, but nobody can ask for it.

I add a form of expandV2 with a third int argument for the number of levels and let the two-argument form delegate to it with 1. dsspecAuthoring calls the two-argument form on a fresh instance, so that signature has to stay and must mean what it means now. A setter on the instance would also work, but the class already keeps shared state in payloadMap, and a depth left over from one call could then leak into the next. With an argument, "expand_iter" is written afresh on every accepted call, together with the roots it belongs to. I also give -1 a public name, EXPAND_ALL_LEVELS, and use it in the builder's condition, so the value callers pass and the value the builder tests cannot drift apart.

Two inputs show the difference. For root "abc" and a wish for three levels, the present code has no way to express the 3; it stores 1 and the distance sent is 1. With the new argument, 3 is stored, Integer.parseInt reads back 3, and the truncate processor for "abc" carries a distance of 3. Passing EXPAND_ALL_LEVELS stores -1, the condition is false, and no truncate processor is built for that root.

The edge cases are 0 and anything below -1. The builder would not stop them: 0 and -5 both differ from -1, so they would go to the service as a distance, and what it does with them is unclear. I reject them at the start of the new method with an ENOXSRException of status 400 whose text includes the offending number. The check runs before payloadMap is touched, so a refused call leaves the earlier entries alone. I set no upper bound, since no sensible maximum follows from this code. A full expansion of a large structure can return much more data, and the service probably applies its own limits, so that still has to be checked against a real structure.

The comment on expandV2 speaks of the value 1 only, so it has to describe the argument instead. A test should pin down that the two-argument call still sends a distance of 1, that 3 sends 3, that EXPAND_ALL_LEVELS sends no truncate processor, and that 0 and -2 are refused before any request goes out. It should also call the same instance first with 3 and then without a depth, and expect 1 the second time.

@@ -43,6 +43,11 @@
      * Key under which expandV2 stores the root id list and bldBatchPayload reads it back.
      */
     private static final String MULTI_ROOT_PHYSICALID_KEY = "multi_root_physicalid";
+
+    /**
+     * Passed to expandV2 as the number of levels to expand each root down to its last level.
+     */
+    public static final int EXPAND_ALL_LEVELS = -1;
 
     private static final String key_reason = "reason";
     private static final String SELECT_PHYSICALID = "physicalid";
@@ -65,14 +70,27 @@
 
 
     /**
-     * An empty rootIds list produces a batch with no expands. expand_iter 1 becomes
-     * max_distance_from_prefix 1 in each root's truncate processor. The type arrays are stored as
-     * JsonArray because bldBatExpndGraphPayload casts them back to that type.
+     * Expands the given roots one level deep.
      */
     public final JsonObject expandV2(Context context, List<String> rootIds) throws ENOXException, Exception {
+        return expandV2(context, rootIds, 1);
+    }
+
+    /**
+     * An empty rootIds list produces a batch with no expands. expandLevels becomes
+     * max_distance_from_prefix in each root's truncate processor, and EXPAND_ALL_LEVELS sends no
+     * truncate processor at all. Any other value below 1 is refused with status 400 before
+     * payloadMap is changed. The type arrays are stored as JsonArray because
+     * bldBatExpndGraphPayload casts them back to that type.
+     */
+    public final JsonObject expandV2(Context context, List<String> rootIds, int expandLevels) throws ENOXException, Exception {
+
+        if (expandLevels < 1 && expandLevels != EXPAND_ALL_LEVELS) {
+            throw new ENOXSRException(context, 400, "Invalid number of expand levels: " + expandLevels);
+        }
 
         payloadMap.put(MULTI_ROOT_PHYSICALID_KEY, rootIds);
-        payloadMap.put("expand_iter", 1);
+        payloadMap.put("expand_iter", expandLevels);
 
         JsonArrayBuilder boTypeBuilder = Json.createArrayBuilder();
         boTypeBuilder.add("VPMReference");
@@ -295,7 +313,7 @@
         int iterations = 1;
         if (restMap.containsKey("expand_iter")) {
             iterations = Integer.parseInt(restMap.get("expand_iter").toString());
-            if (iterations != -1) {
+            if (iterations != EXPAND_ALL_LEVELS) {
 
                 JsonObjectBuilder truncOBjBld = Json.createObjectBuilder();
                 JsonObjectBuilder prefixFilterObjBld = Json.createObjectBuilder();
